The profile tests only ever check the path where an edit is saved. Nothing checks that leaving the nickname, sex or age page with back, without pressing 保存, leaves the profile as it was. The refused age of 200 is only checked by its toast, not by whether anything reached the backend or whether the page really stayed open, as its comment claims. A regression that saves on back, or stores a refused age, would pass unnoticed. The tests should pin down that unsaved or refused edits change neither the user record nor the reloaded info page.

The nickname, sex and age steps in `editMyProfile` follow the same pattern. Each taps a row on the info page, follows into the edit page, fills in a value, taps 保存 and waits for the page to finish; before the next row it uses `app.back(info)` to hand control back. At the end it checks the stub backend's `Users.User` fields (`nickname`, `sex`, `age`) and relaunches the info page to look for "老张" and "56岁". That covers saving well, but only saving. An edit page that also saved its value when left with back would pass every assertion here, because the test never leaves a page any other way.

The age step has a second weak spot. Its comment says 200 "is refused with a toast and the page stays open", but the only check after the first 保存 is that the toast text equals "请输入正确的年龄". It never checks that `age.isFinishing()` is still false, and it never checks that `user.age` is unchanged at that moment. A page that showed the toast and still sent 200 to the backend would pass, because the later "56" save overwrites the field before the final `assertEquals("56", user.age)`.

I want two things. First, the refusal should be checked properly where it already happens. Second, one new case should walk the same three pages, change each value, leave each page with back, and confirm that nothing changed.

For the refusal, I capture `user.age` into `ageBefore` just before typing "200". After the toast appears, I assert `assertFalse(age.isFinishing())` and `assertEquals(ageBefore, user.age)`. For a freshly logged-in user whose stored age is, say, null or some earlier value, the current lines accept a stored "200" as long as the toast shows. The new lines fail in that case, because `user.age` would read "200" rather than `ageBefore`. I also update the comment so it says nothing is saved, which is now what the lines check.

The new case logs in a fresh number, 13900000704, following the numbering of the other tests so the backend records stay separate. Before opening any page it records `user.nickname`, `user.sex` and `user.age`. The sex value goes into a `long`. The existing `assertEquals(2, user.sex)` shows the field is numeric, and a `long` holds any of the likely numeric types, so `assertEquals(sexBefore, user.sex)` resolves to the long overload without me having to guess the exact field type.

To leave a page without saving I call `onBackPressed()` on it. This is the plain Android back action, and it does not depend on any toolbar arrow whose label I cannot rely on. Then I wait with `app.runUntil(page::isFinishing, Mine.WAIT)`, the same wait the save path uses, and call `app.back(info)` as the existing steps do, so the next row can be tapped on the info page. This three-line sequence repeats for each page, so I put it in a small private helper, `leave`, next to the tests. The save path stays written out in `editMyProfile` as it is now.

The values I enter are chosen so a leak would be visible. The nickname gets "老李", which differs from the "老张" used elsewhere. The age gets "88", which the age page accepts, so if back saved it, it would reach the backend rather than being refused. For sex the choice matters. If the fresh user happened to be stored as 2 already, tapping "女" would discard nothing new and the check would be empty. So I tap "男" when `user.sex == 2` and "女" otherwise. I am assuming the sex page lists "男" beside "女", which is probably so since it is a two-way choice.

After the three pages I run the looper for a second with `app.run(1000)`, the same pause the WeChat step uses. Any request a page might send while finishing gets time to land before the fields are compared. Then all three fields must equal their captured values. Then the info page is relaunched and must not contain "老李" or "88岁". The saved-path test shows an age of 56 as "56岁", so "88岁" is the form a leaked 88 would take.

Take an example. Say a page wrongly saved on back. Under today's lines nothing notices, because no test ever presses back on an edit page. Under the new lines, `assertEquals(nicknameBefore, user.nickname)` fails with expected `nicknameBefore` against actual "老李". The same holds for 88 against `ageBefore`. With correct pages, every field keeps its captured value, and the reloaded info page's texts hold neither "老李" nor "88岁".

An alternative the file suggests is to fold these back-out steps into `editMyProfile` before each save. That would make an already long test longer, and a failure there would be hard to place. A separate test with its own user keeps the saved-path assertions untouched and makes a failure name its cause. I also considered a back-out case for the region picker. Back there may well step up a level rather than finish the page, and I do not want to pin a behaviour I cannot justify, so I leave the region test as it is.

One subtlety is the lambda in `runUntil`. The helper passes `page::isFinishing` for whichever page it was given. This works for the nickname, sex and age activities alike, since they are all held as `Activity` after `app.follow()`. The helper takes `info` as a `UserInfoActivity`, which is what `app.back` already receives in the existing steps. I need no new imports: `Activity`, `Intent`, `RuntimeEnvironment`, `UserInfoActivity` and the JUnit asserts are all imported already.

The file-level comment and the class javadoc describe what the tests cover. Both should mention that edits left without saving are checked to change nothing, so they stay true. No existing assertion is dropped or loosened. The only change to `editMyProfile` adds two checks and rewords one comment. Another maintainer could wonder why the sex choice uses a ternary, so the new test carries a short comment saying the other choice is tapped so the discarded value really differs.

@@ -4,7 +4,8 @@
  * whose result is answered by Mine.pick, and is checked by its uploaded URL. The region picker is
  * opened by route and checked by the result it returns. The QR code test fetches the backend's
  * image, decodes it with ZXing and compares its text. WeChat binding and sharing are checked to
- * have no effect.
+ * have no effect. Edits left with back instead of 保存, and an age the page refuses, are checked to
+ * leave the user record and the reloaded info page as they were.
  */
 package com.soltalix.tjclan.mine;
 
@@ -41,7 +42,10 @@
 
 import stub.backend.Users;
 
-/** Editing my profile (avatar, nickname, sex, age, region, WeChat), picking a region, my QR code. */
+/**
+ * Editing my profile (avatar, nickname, sex, age, region, WeChat), leaving edits unsaved, picking a
+ * region, my QR code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private final AppRunner app = new AppRunner();
@@ -77,10 +81,13 @@
         app.back(info);
         assertTrue(Mine.tap(app, "年龄"));
         Activity age = app.follow();
-        // Age 200 is refused with a toast and the page stays open; 56 is saved.
+        // Age 200 is refused with a toast, the page stays open and nothing is saved; 56 is saved.
+        String ageBefore = user.age;
         Mine.input(app, "请输入年龄").setText("200");
         assertTrue(Mine.tap(app, "保存"));
         assertTrue(app.runUntil(() -> "请输入正确的年龄".equals(Mine.toast()), Mine.WAIT));
+        assertFalse(age.isFinishing());
+        assertEquals(ageBefore, user.age);
         Mine.input(app, "请输入年龄").setText("56");
         assertTrue(Mine.tap(app, "保存"));
         assertTrue(app.runUntil(age::isFinishing, Mine.WAIT));
@@ -98,6 +105,38 @@
         app.run(1000);
         assertEquals(null, user.wechatUnionId);
         assertFalse(UserManager.getInstance().getUser().third.weixin);
+    }
+
+    @Test
+    public void leavingEditPagesWithoutSavingKeepsMyProfile() {
+        Users.User user = Mine.login(app, "13900000704");
+        String nicknameBefore = user.nickname;
+        long sexBefore = user.sex;
+        String ageBefore = user.age;
+        UserInfoActivity info = app.launch(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        // Each edit page is given a new value and then left with back instead of 保存.
+        assertTrue(Mine.tap(app, "昵称"));
+        Activity nickname = app.follow();
+        Mine.input(app, "请输入昵称").setText("老李");
+        leave(nickname, info);
+        assertTrue(Mine.tap(app, "性别"));
+        Activity sex = app.follow();
+        // The other choice is tapped so the discarded value really differs from the stored one.
+        assertTrue(Mine.tap(app, user.sex == 2 ? "男" : "女"));
+        leave(sex, info);
+        assertTrue(Mine.tap(app, "年龄"));
+        Activity age = app.follow();
+        Mine.input(app, "请输入年龄").setText("88");
+        leave(age, info);
+        // Time is left for any request a page might still send while finishing.
+        app.run(1000);
+        assertEquals(nicknameBefore, user.nickname);
+        assertEquals(sexBefore, user.sex);
+        assertEquals(ageBefore, user.age);
+        // The info page launched again shows none of the discarded values.
+        app.launch(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        assertFalse(app.texts().contains("老李"));
+        assertFalse(app.texts().contains("88岁"));
     }
 
     @Test
@@ -144,4 +183,11 @@
         app.run(500);
         assertFalse("分享成功".equals(Mine.toast()));
     }
+
+    /** Leaves an edit page with back, without saving, and returns control to the info page. */
+    private void leave(Activity page, UserInfoActivity info) {
+        page.onBackPressed();
+        assertTrue(app.runUntil(page::isFinishing, Mine.WAIT));
+        app.back(info);
+    }
 }
